The alert tests repeat the same long expressions in several places. The vibrator's shadow state is fetched through a full cast of the system service each time. The shake helper and setUp each look up the sensor manager's shadow in their own way. The expected hint text is built by hand with a string literal for each count. This makes the tests harder to read, and a change to how the hint is worded would need edits in several assertions. Each of these should be stated once, and every assertion should stay exactly as strict as it is now.

The test class drives the alarm alert activity and checks, among other things, vibration, the shake-countdown hint, and the sensor events that feed it. Three pieces of plumbing are written out again at each use site.

The first piece is vibration. Reading whether the device is buzzing takes a cast of `context.getSystemService(Context.VIBRATOR_SERVICE)` to `Vibrator`, wrapped in `shadowOf(...)` and followed by `.isVibrating()`. The opening test and the shake test each spell this out across two lines. The mute test holds a local `Vibrator` and calls `shadowOf(vibrator).isVibrating()` three times. The second piece is the sensor manager. Its shadow is fetched once in `setUp()` to register the accelerometer and again inside `shake()` to send events. Each time the cast and the service constant are written out in full. The third piece is the hint. The expected text is written as `context.getString(R.string.hintText) + " 20"` in two tests and as `+ " 1"` in one. So the separator and the way the count is joined to the label are repeated in each assertion, not stated once.

None of this is wrong today. But it is the sort of repetition that makes a test file drift. If the alert ever changes how it joins the hint label and the count, every hand-built expectation has to be found and changed. The vibrator lookup is also long enough to push assertions onto two lines, and that hides what is being asserted.

I want three small private helpers next to the existing `hint()` and `tonePlaying()` helpers, which already follow this pattern. A `vibrating()` method returns the shadow vibrator's `isVibrating()` result. A `sensors()` method returns the `ShadowSensorManager` for the context's sensor service. A `hintFor(int shakesLeft)` method builds the expected hint from the string resource, a single space and the count. Then `setUp()` becomes `sensors().addSensor(accelerometer)`. The loop in `shake()` sends through `sensors()`, and every vibration and hint assertion calls the new helpers.

`sensors()` returns the shadow type rather than the `SensorManager`. Both of its callers only want shadow methods, so returning the manager would push a `shadowOf` back into each call. That needs one new import, `org.robolectric.shadows.ShadowSensorManager`, which sits with the shadow imports already in the file. For the vibrator, a boolean helper fits better than a helper that returns the shadow. Every use site only asks whether it is vibrating, so the assertion reads plainly as `assertFalse(vibrating())`. The `Vibrator` import stays in use inside the helper.

I considered pulling out a helper for `controller.pause().stop()` as well, since it recurs. But it is already short and says exactly what it does, so wrapping it would hide the lifecycle steps behind a name and save nothing. The looper calls differ from each other (`idle()`, `idleFor` one second, `idleFor` ten minutes), so they are not real duplication either.

One point needs care. The mute test currently holds a single `Vibrator` reference across the snooze and the new intent. The helper looks the service up again each time. The opening test and the shake test already look it up fresh and still see the shadow's state. So Robolectric probably hands back the same service instance from the application context, and the shadow's vibrating flag carries across lookups. The mute test should then still see vibration start on open, stop after `controller.pause().stop()` and start again after `controller.newIntent(intent)`.

The hint assertions must stay exactly as strict as they are. Suppose the `hintText` resource resolves to some label X. Today the opening test expects `X + " 20"`, which is "X 20". With the helper, `hintFor(20)` gives X, then " ", then 20, which is also "X 20". After nineteen strong shakes the old expectation is "X 1", and `hintFor(1)` yields the same "X 1". The comparison is still `assertEquals` against the full text from `hint()`, so it is not a prefix check and nothing is loosened. The 9.8 readings still have to leave the text at `hintFor(20)`.

The sensor path keeps its behaviour too. Each call to `shake()` still builds one event per iteration, with the accelerometer as the sensor and `{ force, 0, 0 }` as the values. It still delivers that event through `sendSensorEventToListeners` on the same shadow. The only change is where the shadow comes from. The builder chain moves onto fewer lines because the receiver expression is shorter, and the comment about the x axis stays above it.

No test changes in what it checks. The opening test still asserts that the tone plays and the device does not vibrate. The shake test still asserts the dismiss toast, that the tone has stopped, that the activity is finishing, and that there is no vibration after one second of idle. The mute test still checks vibration at each of its three points. The airplane-mode, snooze and timeout tests do not touch these helpers and stay as they are. A future test for a different shake count can simply assert against `hintFor(n)` and not build the string again.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
@@ -61,8 +62,7 @@
 
     @Before
     public void setUp() {
-        shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE))
-                .addSensor(accelerometer);
+        sensors().addSensor(accelerometer);
         // Gives the shadow player a one-hour clip with no preparation delay for the default alarm
         // sound, so prepare() and start() succeed and tonePlaying() can see it play.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context,
@@ -105,13 +105,25 @@
         return ((TextView) alert.findViewById(R.id.hintText)).getText().toString();
     }
 
+    /** The hint as the alert words it with the given number of shakes left. */
+    private String hintFor(int shakesLeft) {
+        return context.getString(R.string.hintText) + " " + shakesLeft;
+    }
+
+    private ShadowSensorManager sensors() {
+        return shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    private boolean vibrating() {
+        return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE))
+                .isVibrating();
+    }
+
     private void shake(int times, float force) {
         for (int i = 0; i < times; i++) {
             // One event per shake, with the force on the x axis only.
-            shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE))
-                    .sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                            .setSensor(accelerometer).setValues(new float[] { force, 0, 0 })
-                            .build());
+            sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(accelerometer).setValues(new float[] { force, 0, 0 }).build());
         }
     }
 
@@ -119,11 +131,10 @@
     public void alertShowsTheLabelTheHintAndTheClockAndPlaysTheTone() {
         open(alertIntent());
         assertEquals("Wake up", alert.getTitle().toString());
-        assertEquals(context.getString(R.string.hintText) + " 20", hint());
+        assertEquals(hintFor(20), hint());
         assertNotNull(alert.findViewById(R.id.timeDisplay));
         assertTrue(tonePlaying());
-        assertFalse(shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE))
-                .isVibrating());
+        assertFalse(vibrating());
         // The fired alarm is switched off.
         assertFalse(Alarms.getAlarms(context).get(0).enabled);
     }
@@ -134,14 +145,13 @@
         Intent intent = alertIntent();
         intent.removeExtra("alarm_label");
         open(intent);
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue(vibrating());
         assertEquals(context.getString(R.string.default_label), alert.getTitle().toString());
         // Snoozing stops the buzz; the snoozed alarm's return starts it again.
         controller.pause().stop();
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(vibrating());
         controller.newIntent(intent);
-        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue(vibrating());
     }
 
     @Test
@@ -150,9 +160,9 @@
         // At 9.8, roughly gravity at rest, the count stays at 20: these readings do not pass the
         // alarm's level-6 threshold, while 30 does.
         shake(5, 9.8f);
-        assertEquals(context.getString(R.string.hintText) + " 20", hint());
+        assertEquals(hintFor(20), hint());
         shake(19, 30);
-        assertEquals(context.getString(R.string.hintText) + " 1", hint());
+        assertEquals(hintFor(1), hint());
         // One shake is left, so the alert is still open.
         assertFalse(alert.isFinishing());
         shake(1, 30);
@@ -161,8 +171,7 @@
         assertTrue(alert.isFinishing());
         // The dismiss buzz is a one-off.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE))
-                .isVibrating());
+        assertFalse(vibrating());
     }
 
     @Test
